A guide is placed purely from its anchor, gravity and margins, without regard to the size of the guide layout. A tip asked to sit below an anchor near the bottom of the screen is cut off or lost entirely, leaving the user with a mask and no explanation.

Guides should stay on screen by default: go to the opposite side of the anchor when more fits there, then shift back inside the edges. Oversized guides should show their top left part. Guides that already fit, or whose anchor is wholly off screen, must not move. Callers need a per-guide way to keep exact placement, and a guide must be able to tell which side it got.

The heart of the problem is the last step of onLayout. Once the gravity has produced a rectangle in scratchRect, the margins are applied with a single offset and the result goes straight into child.layout. Nothing between those two statements compares the rectangle with the size of the layout. The parameters l, t, r and b arrive in onLayout, but the placement step uses none of them, so a rectangle that ends below the bottom edge is handed on exactly like one that fits.

For a guide overlay that is a poor outcome, because the guide view is the explanation and the mask is only the backdrop. GuideController builds its params with WRAP_CONTENT in both directions and passes them to addGuide, so the final size of a guide follows its content. A gravity that looks right with a short text on a tall screen can push a longer text over the edge on a small one, and whoever picks the gravity probably does not know the final size.

I want the correction on by default. If it were something each caller had to request, the existing guides would keep running off the screen until every place that creates params was revisited. The cost is that a guide which crosses an edge today lands somewhere else, and that is precisely the difference being asked for. A guide whose rectangle already lies inside must come out untouched, so both the side choice and the shift have to be no-ops when nothing overflows.

The simplest remedy would be to clamp the rectangle to the layout. That alone is not good enough: a tip below a target near the bottom would slide up over the very thing it explains. Moving it to the other side of the target first keeps the target readable, and clamping then handles whatever remains. So I do both, in that order, in a helper called fitInside.

For the flip I considered swapping the side bits and running the placement switch again. That would need the switch pulled out of onLayout, and the margins would then be applied with the wrong sign: a topMargin that serves as a gap below the target would push a guide above it down into the target. Mirroring the finished rectangle across the target's center avoids both issues. The new start is the sum of the target's two edges minus the old end, so whatever distance separated guide and target is preserved on the other side, margins and alignment shifts included.

Take a layout 1920 high, a target spanning 1700 to 1800 vertically, and a guide 200 high with gravity 8 and topMargin 10. Say placement leaves it at 1800 to 2000. The margin offset makes that 1810 to 2010, and today child.layout receives those numbers, so 90 pixels are cut off. With fitInside the mirrored top is 1700 plus 1800 minus 2010, which is 1490, and the guide spans 1490 to 1690. It fits, and the gap of 10 is still there, now above the target.

When to flip needs a precise rule. Requiring a full fit on the other side would leave the awkward case where neither side is large enough. Instead I compare how many pixels stick out on each side and flip only if the opposite side is strictly better. A full fit counts as zero, so it wins against any real overflow, and a tie keeps the side the caller asked for.

The tight case shows why the comparison is worthwhile. With a layout 400 wide, a target from 150 to 300 and a guide 200 wide to its right, the guide spans 300 to 500 and overflows by 100. Mirrored it spans minus 50 to 150 and overflows by 50. The left side is chosen and the shift brings it to 0 to 200, covering 50 pixels of the target. Clamping on the requested side would have given 200 to 400 and covered 100.

The shift runs on both axes, because a guide placed above or below can also cross the left or right edge. Gravity 16, centered over the target, has no opposite side and only gets the shift. A guide larger than the layout cannot fit at all, so I align its start with the layout's start; the beginning of a text is more useful than its middle. A gravity whose side bits match no known side returns early, since there is no meaningful placement to correct.

An anchor wholly outside the layout deserves separate thought. If it has probably been scrolled away, its guide is off screen with it, and a plain clamp would drag the guide back to an edge, pointing at nothing. So fitInside first checks that the target intersects the layout and otherwise leaves the rectangle alone. The same check covers a layout of zero width or height, where every position would count as overflowing.

I measure against the whole view, r minus l by b minus t, and do not subtract padding. The onLayout comment already says anchor coordinates are used directly with no shift for padding, so the guide belongs in the same coordinate space. Subtracting padding would also move guides that sit fully on screen today, merely because they reach into the padded strip.

Flipping has one consequence for the guide itself. A bubble with a little pointer drawn on its upper edge looks wrong once it sits above the target. The params therefore carry the gravity the child actually got, written just before child.layout so the child can read it in its own onLayout. For gravity 40, below and left aligned, a flip reports 34. Gravity 18 is special, being above and left aligned in one value, so its opposite is reported as 40. The requested gravity stays untouched, which matters because the next layout pass has to start from the caller's wish and not from the previous result.

Some callers may want a guide to bleed over an edge on purpose, for instance a decorative image. For them the params get a boolean that switches the correction off and restores today's placement exactly. Both additions are plain public fields next to gravity, matching how that class already exposes its setting. Params converted from another type start with the same defaults, and the comment on addGuide should say so.

Tests should pin the two numeric cases above, plus a guide that fits and keeps its exact bounds, a tie that stays on the requested side, an anchor fully outside that leaves its guide where it was, and an oversized guide starting at zero. One more should turn the correction off and expect 1810 to 2010 in the first example. It is also worth laying out twice, first small and then large, to confirm that a flipped guide returns to its requested side once there is room.

@@ -2,7 +2,9 @@
  * Lays out guide views around anchor rectangles and draws a colored mask behind them. Each child
  * carries a GuideTag as its view tag, set by addGuide. In onLayout, the layout takes the tag's
  * anchor and asks the renderer for an inset target rectangle. It then places the child beside,
- * over or around that target according to the gravity in the child's LayoutParams. onDraw fills an
+ * over or around that target according to the gravity in the child's LayoutParams. A child that
+ * would cross an edge of the layout goes to the opposite side of the target when more of it fits
+ * there, and is then shifted back inside, unless its LayoutParams opt out. onDraw fills an
  * offscreen layer with the mask color, lets each renderer draw its hole into that layer,
  * composites the layer, and then lets each renderer draw its shade on top.
  */
@@ -142,9 +144,90 @@
     }
 
     /**
+     * Moves an already placed rect so that it stays inside a layout of the given size, and returns
+     * the gravity that describes the side it ended up on. The rect keeps its size, and one that
+     * already fits is not moved. When the target lies wholly outside the layout the rect is left
+     * alone, so that a guide does not turn up at an edge without its anchor.
+     */
+    private int fitInside(int gravity, Rect rect, Rect target, int width, int height) {
+        if (!target.intersects(0, 0, width, height)) {
+            return gravity;
+        }
+        int placed = gravity;
+        // Flipping mirrors the rect across the center of the target, so the distance between the
+        // two, margins and alignment shifts included, is the same on the other side. Example: a
+        // target spanning 1700..1800 with a rect at 1810..2010 below it gives 1490..1690.
+        switch (gravity & 0x1f) {
+            case 1:
+            case 4:
+                // left or right of the target
+                int mirroredLeft = target.left + target.right - rect.right;
+                if (overflow(mirroredLeft, mirroredLeft + rect.width(), width)
+                        < overflow(rect.left, rect.right, width)) {
+                    rect.offsetTo(mirroredLeft, rect.top);
+                    placed = oppositeGravity(gravity);
+                }
+                break;
+            case 2:
+            case 8:
+            case 18:
+                // above or below the target
+                int mirroredTop = target.top + target.bottom - rect.bottom;
+                if (overflow(mirroredTop, mirroredTop + rect.height(), height)
+                        < overflow(rect.top, rect.bottom, height)) {
+                    rect.offsetTo(rect.left, mirroredTop);
+                    placed = oppositeGravity(gravity);
+                }
+                break;
+            case 16:
+                // centered over the target, so there is no opposite side to try
+                break;
+            default:
+                // no known side, so there is no placement to correct
+                return gravity;
+        }
+        rect.offset(shiftInside(rect.left, rect.right, width), shiftInside(rect.top, rect.bottom, height));
+        return placed;
+    }
+
+    // number of pixels of start..end that lie outside 0..size, counted at both ends
+    private int overflow(int start, int end, int size) {
+        return Math.max(0, -start) + Math.max(0, end - size);
+    }
+
+    // distance that brings start..end inside 0..size; a span that is too long starts at 0
+    private int shiftInside(int start, int end, int size) {
+        if (start < 0 || end - start > size) {
+            return -start;
+        }
+        return Math.min(0, size - end);
+    }
+
+    // swaps the side bits and keeps the alignment bits
+    private int oppositeGravity(int gravity) {
+        int inner = gravity & 0x60;
+        switch (gravity & 0x1f) {
+            case 1:
+                return 4 | inner;
+            case 4:
+                return 1 | inner;
+            case 2:
+                return 8 | inner;
+            case 8:
+                return 2 | inner;
+            case 18:
+                // 18 always aligns to the left edge, which is spelled 8 | 32 below the target
+                return 8 | 32;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
      * The tag is set before addView, so the child is already tagged when the next layout and draw
      * passes read it. ViewGroup converts params that are not this class's LayoutParams through
-     * checkLayoutParams and generateLayoutParams; converted params get gravity 16.
+     * checkLayoutParams and generateLayoutParams; converted params get gravity 16 and keepInside
+     * true.
      */
     public void addGuide(View guide, ViewGroup.LayoutParams layoutParams, GuideTag guideTag) {
         guide.setTag(guideTag);
@@ -164,10 +247,14 @@
     /**
      * Anchor coordinates are used directly as this layout's own coordinates, with no shift by l, t
      * or padding. A child that has no GuideTag, no renderer, or an empty anchor is never passed to
-     * child.layout here.
+     * child.layout here. Children are kept inside the whole area of this layout, padding included,
+     * because anchors may lie in the padding as well.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are placed in this layout's own coordinates, so only its size matters here.
+        int width = r - l;
+        int height = b - t;
         int c = getChildCount();
         for (int i = 0; i < c; i++) {
             View child = getChildAt(i);
@@ -242,8 +329,15 @@
                             }
                             // Margins shift the child rather than shrink it. For example,
                             // leftMargin 10 with rightMargin 4 moves it 6 pixels right, and
-                            // topMargin 0 with bottomMargin 8 moves it 8 pixels up.
+                            // topMargin 0 with bottomMargin 8 moves it 8 pixels up. fitInside runs
+                            // after this shift, so it judges the place the child would really
+                            // get, and a flip reverses the shift along the flipped axis.
                             scratchRect.offset(lp.leftMargin - lp.rightMargin, lp.topMargin - lp.bottomMargin);
+                            // Stored before child.layout, so the child can read it in its own
+                            // onLayout.
+                            lp.placedGravity = lp.keepInside
+                                    ? fitInside(gravity, scratchRect, target, width, height)
+                                    : gravity;
 
                             child.layout(scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.bottom);
                         }
@@ -309,6 +403,19 @@
          * 16 centers the child over its target; the bit layout is explained in onLayout.
          */
         public int gravity = 16;
+        /**
+         * Whether the child may be moved when gravity and margins put it across an edge of the
+         * layout. Set it to false to keep the child exactly where they put it, even if part of it
+         * is cut off.
+         */
+        public boolean keepInside = true;
+        /**
+         * The gravity the child got in the last layout pass, in the same bits as gravity. It
+         * differs from gravity only when the child was moved to the opposite side of its target,
+         * so a guide that draws a pointer can tell which way to point it. Written by the layout;
+         * setting it has no effect on placement.
+         */
+        public int placedGravity = 16;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
